The code that matches the selected part against list items is harder to read than it should be. The search loop stops through repeated flag checks, and the click handler nests two conditions. Both should read directly while behaving exactly as they do now.

`locateSelectedBean` walks every group in `records` and every child in each group, looking for the first `LSGoodsPart` whose `getPartID()` equals the selected bean's. When it finds one, it records `k` and `m` in the sentinels `i` and `j`. Leaving both loops takes two separate `if (i > -1 && j > -1) { break; }` checks, one after each inner iteration and one after each outer iteration. The comment above says both loops stop at the first match, but a reader has to check two scattered conditions to confirm it. The inner check also runs on every non-matching child, where it can never fire before a match has set both sentinels.

Java has a direct way to say "stop the whole search here": a labeled `break`. I put a `search:` label on the outer loop and `break search;` inside the matching branch, right after `i` and `j` are assigned, and drop both sentinel checks. I keep `i`, `j` and the final `if (i > -1 && j > -1)` guard around `super.adapter.setSelectedChild(i, j)`. They still carry the "nothing found" case to the adapter call. I don't switch to an early return because that would change the method's tail for no gain. The comment about stopping at the first match stays true.

`onChildClick` has the same kind of awkwardness. Two `if`s are nested only to require both a non-empty name and a matching part ID before the selected part replaces the clicked one. Joining them with `&&` keeps the evaluation order: the name check still runs first, and the ID comparison is short-circuited away just as the inner `if` was skipped before.

Examples: if records hold a match at group 1, child 2, the old code sets `i = 1, j = 2`, breaks the inner loop, breaks the outer loop and selects (1, 2). The new code does the same via `break search`. With duplicate IDs at (0, 3) and (2, 0), both versions select (0, 3). With no match, both leave `i = j = -1` and skip the adapter. In `onChildClick`, an empty selected name with a matching ID keeps the clicked part in both versions. A test should pin down first-match selection, the no-match case, and that an empty name prevents the substitution.

@@ -33,6 +33,7 @@
             int i = -1;
             int j = -1;
             
+            search:
             for (int k = 0; k < super.records.size(); k++)
             {
             	LSUITransComplexItem sectionItem = (LSUITransComplexItem) super.records.get(k);
@@ -42,13 +43,8 @@
                     if (((LSGoodsPart) sectionItem.getElements().get(m)).getPartID() == ((LSGoodsPart)super.selectedBean).getPartID()){
                        i = k;
                        j = m;
+                       break search;
                     }
-                    if (i > -1 && j > -1) {
-                        break;
-                    }
-                }
-                if (i > -1 && j > -1) {
-                    break;
                 }
             }
             if (i > -1 && j > -1){
@@ -125,11 +121,9 @@
 		LSGoodsPart selectedPart = (LSGoodsPart) super.selectedBean;
 		// Clicking the already selected part (same ID, non-empty name) reopens it with its current
 		// values, taking only the fresh stock count from the list item.
-		if (!selectedPart.getName().isEmpty()) {
-			if (selectedPart.getPartID() == part.getPartID()) {
-				selectedPart.setStockCount(part.getStockCount());
-				part = selectedPart;
-			}
+		if (!selectedPart.getName().isEmpty() && selectedPart.getPartID() == part.getPartID()) {
+			selectedPart.setStockCount(part.getStockCount());
+			part = selectedPart;
 		}
 		map.put("value", part);
 		// The detail screen gets the assembly list itself and changes it in place on save or
